buildEbookItem spells out the same image handling three times, once each for the portrait, square and landscape pictures. Any change to which pictures count, or to how their size is carried over, has to be made in three places and can easily drift. The method also carries checks and a copying path that can never take effect, which hides its real rules. Please rework it so each rule, including the empty-text fallback for author and genre, is stated once. The items it builds must stay exactly the same: same images, order, sizes, author and genre.

buildEbookItem turns an Ebook into an EbookItem, and the bulk of its body is image handling. For the portrait picture it checks that the picture exists, reads its url, checks that the url is neither null nor empty, copies width and height into locals, fills an ImageBuilder and adds an ImageEntry to imageList. It then does the same for the square picture and again for the landscape one. Apart from the variable being read and one comment, the three blocks are identical.

That repetition is the real problem. The rule for when a picture is skipped and the rule for how its size is carried over exist in three copies, and nothing ties them together. Someone who adjusts one copy, say to ignore a picture with zero width, gets no help noticing the other two. The result would be an item whose images follow different rules depending on their shape, which is hard to spot in review.

The copies also contain work that has no effect. Inside the branch where url is already known to be non-null and non-empty, each block asks again whether url is null and would replace it with an empty string. That can never happen. Likewise, builder.height and builder.width are set to -1 and then overwritten with the picture's own values a couple of statements later, with only the uri assignment in between. A reader has to work out that none of this matters.

The step that moves the images into the metadata has the same flavour. imageList is assigned to a Collection variable and tested with instanceof ImmutableCollection, with a copyIntoArray path for the positive case. But imageList is always a fresh ArrayList created in this method, so the test is always false and only the loop over addElement ever runs. The special path suggests a variety of inputs that does not exist.

My approach is a small private helper, addImage, which takes the list and one EImg. It returns early when the picture is null, returns early when the url is null or empty, and otherwise builds the entry and appends it. buildEbookItem then calls it for portraitPic, squarePic and landscapePic in that order, so the order of the images is readable straight from three consecutive calls.

I considered looping over an array of the three pictures instead. It would remove the duplication too, but it would leave the filtering and building inside an already long method, and the skip rules would become nested conditions or continue statements. A helper with early returns reads better and gives the rule a name. I also considered adding entries directly to the metadata's image builder and dropping imageList. I prefer to keep the list, because its size is what lets the method reserve room for all images in one go before adding any.

That reservation stays. Today the capacity asked for is collection.size() plus the builder's current size; afterwards it is imageBuilder.size plus imageList.size(), which is the same sum. The loop then calls addElement for each image exactly as now. I do not want to rely on addElement growing its storage by itself, so calling ensureCapacity first remains the safe order, and it is still called when the list is empty.

The author and genre handling share a second repeated rule: when the text is missing, an empty string is used. The author version hides it in an assignment inside a condition, and the genre version declares an empty genre at the top of the method and overwrites it much later if a first value turns up. A tiny orEmpty helper states the fallback once. The author becomes the name of a non-null modelAuthor, or null, passed through it, and the genre becomes the Y0 result of a non-null list, or null, passed the same way.

This also lets genre be declared where it is used, right before it is added to the genres, instead of far above, just after the picture variables. The guard on the category list has to survive in the same form: Y0 must still be called only when the list is not null, since I have no reason to assume it accepts a null argument. The conditional expression keeps that.

Take an ebook whose portrait picture has url "p.jpg", width 300 and height 400, whose square picture has an empty url, and whose landscape picture is null. Today the first block sets height and width to -1, parses the url, then sets height 400 and width 300 and adds one entry; the second block stops at the length check and the third at the null check. With the helper, the first call adds one entry with height 400 and width 300, the second returns on the empty url, and the third returns on the null picture. Both ways imageList holds one entry, and if the metadata's builder starts empty the capacity asked for is 1.

For the text side, take an author object whose name is null and a null category. Today the condition assigns null to authorName, sees it is null and replaces it with an empty string; genre keeps its initial empty string because the list check fails. In the new form orEmpty receives null in both cases and returns an empty string. With an author named "Ann" both forms yield "Ann", and a non-null list for which Y0 returns "Action" gives "Action" either way. The authors and genres each still receive exactly one value.

A few other things need to follow. Once the ImmutableCollection test is gone, that import and the java.util.Collection import have no remaining purpose and should go with it. Both helpers are private and static, so nothing outside the class gains a new entry point, and buildEbookItem keeps its signature. The comment explaining why an empty author name is still added stays true and stays next to the code it describes.

One detail deserves care: the helper must keep width and height the right way round. The present blocks assign height first and width second, and the fields are plain integers, so a swap would compile without complaint and only show up as badly shaped images. I keep the same assignment order and read both values directly from the picture, which leaves no similarly named locals to mix up.

A test should pin down the behaviour rather than the structure. It should build an ebook with all three pictures at distinct sizes and check that the entries come out portrait, square, landscape with the matching width and height, then repeat with a null picture, a null url and an empty url in each of the three positions. It should also cover a missing author, an author without a name, and a missing category, each giving a single empty string.

@@ -29,7 +29,6 @@
 import com.google.android.gms.internal.measurement.zzpi;
 import com.google.android.gms.internal.measurement.zzqv;
 import com.google.android.gms.internal.measurement.zzrq;
-import com.google.common.collect.ImmutableCollection;
 import com.elnonix.manga.engage.EImg;
 import com.elnonix.manga.engage.Ebook;
 import com.elnonix.manga.model.detail.ModelAuthor;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -326,86 +324,24 @@
      * become empty strings, and the engagement time and progress are set only when given.
      */
     public static EbookItem buildEbookItem(Ebook ebook, Long lastEngagementTime, Integer progressPercent) {
-        EImg landscapePic = ebook.landscapePic;
-        EImg squarePic = ebook.squarePic;
         List imageList = new ArrayList();
-        EImg portraitPic = ebook.portraitPic;
-        String genre = "";
-        if (portraitPic != null) {
-            String url = portraitPic.url;
-            if (url != null && url.length() > 0) {
-                if (url == null) {
-                    url = "";
-                }
-                int width = portraitPic.width;
-                int height = portraitPic.height;
-                ImageBuilder builder = new ImageBuilder();
-                // The -1 defaults are overwritten at once by the picture's own width and height.
-                builder.height = -1;
-                builder.width = -1;
-                builder.uri = Uri.parse(url);
-                builder.height = height;
-                builder.width = width;
-                imageList.add(new ImageEntry(builder));
-            }
-        }
-        if (squarePic != null) {
-            String url = squarePic.url;
-            if (url != null && url.length() > 0) {
-                if (url == null) {
-                    url = "";
-                }
-                int width = squarePic.width;
-                int height = squarePic.height;
-                ImageBuilder builder = new ImageBuilder();
-                builder.height = -1;
-                builder.width = -1;
-                builder.uri = Uri.parse(url);
-                builder.height = height;
-                builder.width = width;
-                imageList.add(new ImageEntry(builder));
-            }
-        }
-        if (landscapePic != null) {
-            String url = landscapePic.url;
-            if (url != null && url.length() > 0) {
-                if (url == null) {
-                    url = "";
-                }
-                int width = landscapePic.width;
-                int height = landscapePic.height;
-                ImageBuilder builder = new ImageBuilder();
-                builder.height = -1;
-                builder.width = -1;
-                builder.uri = Uri.parse(url);
-                builder.height = height;
-                builder.width = width;
-                imageList.add(new ImageEntry(builder));
-            }
-        }
+        addImage(imageList, ebook.portraitPic);
+        addImage(imageList, ebook.squarePic);
+        addImage(imageList, ebook.landscapePic);
         MapEntryMetadata mapEntryMetadata = new MapEntryMetadata();
         EbookMetadata metadata = (EbookMetadata) mapEntryMetadata.metadata;
         metadata.name = ebook.name;
         // The collected images are appended to whatever the metadata's image list already holds,
         // after room is reserved for all of them.
         ImmutableListBuilder imageBuilder = ((ImageListHolder) metadata.imageHolder).images;
-        Collection collection = imageList;
-        int size = imageBuilder.size;
-        imageBuilder.ensureCapacity(collection.size() + size);
-        if (collection instanceof ImmutableCollection) {
-            imageBuilder.size = ((ImmutableCollection) collection).copyIntoArray(imageBuilder.contents, imageBuilder.size);
-        } else {
-            for (Object image : imageList) {
-                imageBuilder.addElement(image);
-            }
+        imageBuilder.ensureCapacity(imageBuilder.size + imageList.size());
+        for (Object image : imageList) {
+            imageBuilder.addElement(image);
         }
         ModelAuthor modelAuthor = ebook.author;
-        String authorName;
         // An empty name is added even when there is no author, so the authors list always gets one
         // entry.
-        if (modelAuthor == null || (authorName = modelAuthor.name) == null) {
-            authorName = "";
-        }
+        String authorName = orEmpty(modelAuthor != null ? modelAuthor.name : null);
         ((ImmutableListBuilder) mapEntryMetadata.authors).add(authorName);
         metadata.shareUri = Uri.parse(ebook.buildShareLink());
         metadata.description = ebook.description;
@@ -413,12 +349,7 @@
         List list = ebook.category;
         // The genre comes from the category list through kotlin.collections.a.Y0 and stays empty
         // when the list or that result is null.
-        if (list != null) {
-            String first = (String) kotlin.collections.a.Y0(list);
-            if (first != null) {
-                genre = first;
-            }
-        }
+        String genre = orEmpty(list != null ? (String) kotlin.collections.a.Y0(list) : null);
         ((ImmutableListBuilder) metadata.genres).add(genre);
         metadata.type = ebook.getEngageType();
         if (lastEngagementTime != null) {
@@ -428,6 +359,32 @@
             metadata.progressPercent = progressPercent.intValue();
         }
         return new EbookItem(mapEntryMetadata);
+    }
+
+    /**
+     * Appends an image entry with the picture's own width and height to the list. Nothing is
+     * added when the picture is null or its URL is null or empty.
+     */
+    private static void addImage(List imageList, EImg pic) {
+        if (pic == null) {
+            return;
+        }
+        String url = pic.url;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        ImageBuilder builder = new ImageBuilder();
+        builder.uri = Uri.parse(url);
+        builder.height = pic.height;
+        builder.width = pic.width;
+        imageList.add(new ImageEntry(builder));
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
